The search suggestions list handles changing suggestions badly. If the user has scrolled down and new suggestions arrive, the list stays at the old offset, so the first suggestions are out of view. Rows are also tied to their position rather than to their suggestion, so the focus outline can end up on a different suggestion, and row animations cannot follow a suggestion that moves. When the suggestions change, each row should stay with its suggestion and the list should return to the top, unless the user has focus inside it. A restored scroll position and repeated suggestions must keep working.

`SuggestionsList` passes the suggestions to `items(suggestions)` without a `key`, and it gives `LazyColumn` no state of its own to act on. Without a key, a lazy list identifies each row by its index. The `isFocused` flag is remembered inside the row, so it belongs to "row 0" or "row 3" and not to the suggestion shown there. `animateItem()` has the same limit, because it needs a stable key to recognise that a row has moved. Nothing in the composable reacts to a new set of suggestions either, so the scroll position simply carries over.

Take the suggestions "paris" and "parma", with focus on "paris" at index 0, and let them become "pasta", "paris", "parma". Today index 0 keeps its remembered flag, so the outline now surrounds "pasta". With keys, the three rows are "0:pasta", "0:paris" and "0:parma", so the row that holds the flag moves to index 1 along with "paris". For scrolling, take a list of twenty suggestions whose first visible index is 8. If twenty different ones replace them, the user still starts at index 8 today, whereas the new code requests index 0.

Keys alone would make the scroll problem worse in one case. A keyed lazy list holds on to its first visible item when other items are inserted above it, so a better match placed before "paris" would land above the viewport even if the list had been at the top. The keys and the return to the top therefore belong together. I trigger the return on a change of the keys and not on a change of `searchText`, because suggestions probably arrive some time after the text that produced them, and a reset at the moment of typing would come too early.

For the scroll itself I use `requestScrollToItem(0)` inside a `SideEffect`. It applies to the next remeasure and overrides the position that the list would otherwise keep through the first visible key. Calling `scrollToItem` from a `LaunchedEffect` would also reach the top, but the coroutine may run after a frame has already been drawn at the old position. `requestScrollToItem` belongs to the same generation of Compose Foundation as `animateItem`, so I expect it to be available, though the resolved version should be checked.

Two situations must not cause a jump. `shownKeys` starts with the keys of the first composition, so a position restored by `rememberLazyListState` is left alone when the suggestions are already there. A keyboard or remote user who has moved focus into the list should not have the outlined row scrolled away, so `listHasFocus` suppresses the request while any row has focus. `shownKeys` is still updated in that case, so no delayed jump follows once focus leaves. If the focused suggestion itself disappears, the list stays roughly where it is for that update, which I accept.

Duplicate keys make a lazy list throw, and today's code shows repeated suggestions without trouble, so the raw text cannot serve as the key. `uniqueKeys` puts the occurrence count in front of the text: "rome", "rome" becomes "0:rome", "1:rome". String keys also suit Android, where lazy list keys have to be storable in a `Bundle`. The keys come from `toString()`, which is stable if a suggestion is plain text or a data class, as it probably is. A class without its own `toString()` would still get valid keys, but its rows would not keep their identity when the objects are recreated.

A UI test can find the list through its existing test tag, scroll down, supply different suggestions and assert that the first one is displayed. Further cases should pin down that equal suggestions leave the scroll position untouched, that a focused row stays outlined when another suggestion is inserted above it, and that two identical suggestions both render. The signature of `SuggestionsList` stays as it is, so callers need no change.

@@ -2,14 +2,17 @@
  * Renders the search state's suggestions as a lazily composed vertical list, one
  * SearchSuggestionItem per entry. Every row gets the same themes, the current search text and the
  * shared action callback. Each row also tracks its own focus, which decides whether it is
- * outlined.
+ * outlined. Rows are keyed by their suggestion, so focus and animations follow it when the
+ * suggestions change. The list then returns to its first row, unless one of its rows has focus.
  */
 package com.torsano.ui.compose.search.suggestion
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,15 +34,36 @@
   searchEventCallback: (SearchAction) -> Unit,
 ) {
 
+  val suggestions = searchUiState.suggestions
+  val suggestionKeys = uniqueKeys(suggestions.map { it.toString() })
+  val listState = rememberLazyListState()
+  val listHasFocus = remember { mutableStateOf(false) }
+  // Starts with the first keys, so a restored scroll position survives the first composition.
+  val shownKeys = remember { mutableStateOf(suggestionKeys) }
+  // A keyed list would otherwise hold on to its first visible row and hide new rows above it.
+  SideEffect {
+    if (shownKeys.value != suggestionKeys) {
+      shownKeys.value = suggestionKeys
+      if (!listHasFocus.value) {
+        listState.requestScrollToItem(0)
+      }
+    }
+  }
+
   // The test tag lets UI tests find this list.
-  LazyColumn(modifier = Modifier.testTag("storyteller_search_suggestions")) {
-    val suggestions = searchUiState.suggestions
+  LazyColumn(
+    state = listState,
+    modifier =
+      Modifier.testTag("storyteller_search_suggestions")
+        .onFocusChanged { listHasFocus.value = it.hasFocus },
+  ) {
     // This focus flag is remembered inside each item, so every row keeps its own copy. That copy
     // is dropped when the row leaves composition.
-    items(suggestions) { item ->
+    itemsIndexed(suggestions, key = { index, _ -> suggestionKeys[index] }) { _, item ->
       val isFocused = remember { mutableStateOf(false) }
       // The focused suggestion gets a border in the theme's contrast color
       val modifiers =
+        // The row keys let animateItem follow a suggestion to its new position.
         Modifier.animateItem()
           .onFocusChanged { isFocused.value = it.isFocused }
           .thenIf(isFocused.value) {
@@ -62,3 +86,16 @@
     }
   }
 }
+
+/**
+ * Builds one list key per label. Lazy lists reject duplicate keys, so each key starts with the
+ * number of times its label has already occurred.
+ */
+private fun uniqueKeys(labels: List<String>): List<String> {
+  val occurrences = mutableMapOf<String, Int>()
+  return labels.map { label ->
+    val occurrence = occurrences[label] ?: 0
+    occurrences[label] = occurrence + 1
+    "$occurrence:$label"
+  }
+}
